The access confirmation screen publishes one event when the user allows access, rejects it, or presses OK on the not-possible variant, and all three carry the same payload. A listener therefore cannot tell how the user left the screen. It also cannot tell whether OK was pressed because there is no in-house connection or because access has to be confirmed on the appliance. Let a listener find out which of these outcomes occurred by the time the event arrives. The existing event, its payload, when it fires and what is sent to the appliance must stay as they are.

The view model has three commands that end the confirmation screen: allow, reject and the OK of the not-possible variant. Each of them calls `accessEvent.fire(this)`, so every listener on `event` receives the same object, the view model itself. Nothing in that call differs between allow and reject, and the type `EventSource<Any>` offers no hint either.

The host of this screen probably needs the difference. After an allow it makes sense to continue with the diagnostics flow, and after a reject it makes sense to leave it. As things stand, the host would have to wrap each command or infer the answer from appliance state. Both duplicate knowledge that the view model has at the moment it fires.

The OK button hides a second ambiguity. `NotInAppModeFilter` makes it visible in both `NO_INHOUSE_CONNECTION` and `ON_APPLIANCE_CONFIRM`. In the first mode the user acknowledges a dead end, while in the second the user is told to confirm on the appliance, so the flow may well continue. A single "OK pressed" outcome would therefore still leave the listener guessing, and I want these two cases reported separately.

The payload itself suggests where to put the answer. Because listeners already receive the view model, a readable `decision` property on it is reachable from every existing subscription. The alternative is to fire the outcome as the payload instead, but that would break any listener that expects the view model. A second event source would avoid that break, yet it would give each press two notifications whose order callers would have to think about. A property that is written before the existing event fires needs neither.

I route all three commands through one private helper, `fireDecision`, which stores the decision and then fires. That keeps the order right in a single place, and a command cannot announce that the screen is finished without also saying how. The order relative to the appliance write stays as it is in each command. Allow still fires before `readAllowLocalWifi()`, and reject still calls `readDisallowConnection()` first and fires afterwards. The fragment keeps using the same command factories and visibility methods with the same signatures.

For the OK button the view model must know the mode behind the button at the time of the press. One option is to subscribe to `accessMode()` inside the action and take its first value. I reject it because the action would then depend on the appliance streams producing something, and a silent stream would leave the user with a button that does nothing. The OK action is enabled by a constant `Observable.just(true)` and fires immediately, and I want to keep that.

Instead, `observeNotPossibleVisible()` remembers each mode in `notPossibleMode` through `doOnNext` before mapping it to the visibility flag. This is the stream that shows or hides the button, so the remembered mode is the one behind what the user sees. The emitted booleans are unchanged, because `doOnNext` passes each value through. The appliance streams may emit on another thread than the one that runs the command, so I mark the field `@Volatile`. The `decision` property needs no such marking for a listener that is called synchronously from `fire`, since it is written just before on the same thread.

Two states do not correspond to a real not-possible mode. The field is null if OK runs before the visibility stream has emitted, and it is `ON_ED_CONFIRM` if the mode flips just as the user presses the button. Reporting either not-possible outcome there would be a guess, and throwing would turn a harmless race into a crash. I map both to `DISMISSED`, which says only that the screen was closed. The `when` in `NotPossibleDecisionMapper` lists null and every mode without an `else`, so a new `AccessMode` would fail to compile there until someone chooses an outcome for it.

Take a press on allow as the first example. Under the present lines the listener gets the view model and can learn nothing more from it. Under the new lines it gets the same view model, and `decision` already reads `ALLOWED` inside the callback, before the allow property is written. A press on reject gives the same payload with `REJECTED`, after the disallow property has been written.

As the second example, suppose the visibility stream last saw `NO_INHOUSE_CONNECTION` and the user presses OK. Today that press looks exactly like one made in `ON_APPLIANCE_CONFIRM`. With the change the first yields `NO_LOCAL_CONNECTION` and the second yields `CONFIRM_ON_APPLIANCE`. If the mode moves from one to the other while the screen is open, the later one counts, because every emission overwrites the field.

`decision` stays null until a command runs, and a later command overwrites an earlier value. I do not reset it after firing, because a listener may want to read it slightly later. The view model probably outlives a configuration change, in which case a recreated screen can still read it. One limit remains: `ALLOWED` and `REJECTED` describe what the user chose, not whether the appliance accepted the command. The results of the two property writes are ignored in the actions today, and the comments on the enum values say clearly that they record the user's choice.

Tests should run each command with a listener that reads `decision` inside the callback, since reading it afterwards would not catch a wrong order. They should also check that the payload is still the view model and that each press fires exactly once. For OK, a test should subscribe to `observeNotPossibleVisible()`, drive the sources through both not-possible modes and compare the outcomes, then press OK without any subscription and expect `DISMISSED`. The mapper is a plain `Func1` object like the neighbouring filters, so all four of its inputs, including null, can be checked directly.

@@ -3,7 +3,8 @@
  * a customer-service connection command is allowed and whether the connection type is local, are
  * merged into one AccessMode. Every observe* method maps that mode to a title, text, graphic or
  * visibility flag. The allow, reject and not-possible commands each fire the shared event source,
- * and allow and reject also set a command property on the appliance model. When no appliance
+ * and allow and reject also set a command property on the appliance model. Before the event fires,
+ * each command stores an AccessDecision that says how the screen was left. When no appliance
  * controller is given, every appliance stream falls back to a single false.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.remote_diagnostics
@@ -40,6 +41,23 @@
      */
     private val accessEvent = EventSource.create<Any>()
     val event: EventSource<Any> = accessEvent
+
+    /**
+     * How the user left the screen, or null while no command has run. It is set before event
+     * fires, so a listener can read it from the view model that it receives as payload. A later
+     * command overwrites it.
+     */
+    var decision: AccessDecision? = null
+        private set
+
+    /**
+     * The mode behind the latest visibility of the not-possible button, or null before
+     * observeNotPossibleVisible has emitted. Volatile because the appliance streams may emit on
+     * another thread than the one that runs the command.
+     */
+    @Volatile
+    private var notPossibleMode: AccessMode? = null
+
     /**
      * Null when no controller was passed or its appliance data is null.
      */
@@ -85,7 +103,7 @@
      * changes of that command with the local-connection flag through RxUtils.andAllOf.
      */
     fun createAllowAction(): Command = FunctionCommand(Func0<Observable<*>> {
-        accessEvent.fire(this)
+        fireDecision(AccessDecision.ALLOWED)
         readAllowLocalWifi()
         Observable.empty<Any>()
     }, RxUtils.andAllOf(observeAllowLocalWifiChanges(), observeLocalConnection()))
@@ -112,7 +130,7 @@
      */
     fun createRejectAction(): Command = FunctionCommand(Func0<Observable<*>> {
         readDisallowConnection()
-        accessEvent.fire(this)
+        fireDecision(AccessDecision.REJECTED)
         Observable.empty<Any>()
     },
         RxUtils.andAllOf(
@@ -122,8 +140,14 @@
     )
 
 
+    /**
+     * Also remembers each mode, so that the OK action can tell which of the two not-possible modes
+     * the user has acknowledged.
+     */
     fun observeNotPossibleVisible() =
-        accessMode().map(NotInAppModeFilter)
+        accessMode()
+            .doOnNext { mode -> notPossibleMode = mode }
+            .map(NotInAppModeFilter)
 
     /**
      * Exact complement of EdConfirmModeFilter: true in both NO_INHOUSE_CONNECTION and
@@ -140,11 +164,12 @@
     }
 
     /**
-     * Only fires the event; the Observable.just(true) passed with it is constant and does not
-     * depend on the appliance.
+     * Stores the decision for the remembered mode and fires the event, without setting any
+     * appliance property. The Observable.just(true) passed with it is constant and does not depend
+     * on the appliance.
      */
     fun createNotPossibleOkAction(): Command = FunctionCommand(Func0<Observable<*>> {
-        accessEvent.fire(this)
+        fireDecision(NotPossibleDecisionMapper.call(notPossibleMode))
         Observable.empty<Any>()
     }, Observable.just(true))
 
@@ -207,6 +232,43 @@
 
     object ApplianceConfirmModeFilter : Func1<AccessMode, Boolean> {
         override fun call(mode: AccessMode): Boolean = mode == AccessMode.ON_APPLIANCE_CONFIRM
+    }
+
+    /**
+     * The ways in which the user can leave the screen.
+     */
+    enum class AccessDecision {
+        /** The user chose allow; says nothing about whether the appliance accepted it. */
+        ALLOWED,
+
+        /** The user chose reject; says nothing about whether the appliance accepted it. */
+        REJECTED,
+
+        /** The user acknowledged that there is no in-house connection. */
+        NO_LOCAL_CONNECTION,
+
+        /** The user acknowledged that access has to be confirmed on the appliance. */
+        CONFIRM_ON_APPLIANCE,
+
+        /** The user pressed OK while no not-possible mode applied. */
+        DISMISSED
+    }
+
+    /**
+     * Null (no mode seen yet) and ON_ED_CONFIRM (the mode changed just as OK was pressed) both
+     * give DISMISSED.
+     */
+    object NotPossibleDecisionMapper : Func1<AccessMode?, AccessDecision> {
+        override fun call(mode: AccessMode?): AccessDecision = when (mode) {
+            AccessMode.NO_INHOUSE_CONNECTION -> AccessDecision.NO_LOCAL_CONNECTION
+            AccessMode.ON_APPLIANCE_CONFIRM -> AccessDecision.CONFIRM_ON_APPLIANCE
+            AccessMode.ON_ED_CONFIRM, null -> AccessDecision.DISMISSED
+        }
+    }
+
+    private fun fireDecision(newDecision: AccessDecision) {
+        decision = newDecision
+        accessEvent.fire(this)
     }
 
     object AccessModeCombiner : Func2<Boolean, Boolean, AccessMode> {
